Picking a large photo from the gallery decodes it at full resolution before it is shrunk to the requested width and height. A 12-megapixel image needs tens of megabytes just to be thrown away, and running out of memory there crashes the screen. When a target size is given, the picked image should be read at a reduced resolution, and the final output should stay the same.

Today a picked image arrives as a content Uri, and onActivityResult opens it and calls BitmapFactory.decodeStream with no options. That yields a bitmap at the file's full pixel size. Only afterwards does encode read the width and height extras and scale the result down with createScaledBitmap. For a 4000x3000 photo fitted into 800x800, the whole 4000x3000 bitmap is allocated first, and the final image is 800x600. The surrounding try catches Exception, so an OutOfMemoryError from that decode is not caught and takes the screen down. The plugin always passes WIDTH and HEIGHT, so a target size is probably present in the normal flow.

I want the decoder to do most of the shrinking. When both width and height parse as positive, I first read only the bounds with inJustDecodeBounds. From those I compute the same fit factor that encode uses, the minimum of w over the image width and h over the image height. I then double inSampleSize for as long as fit times the doubled sample stays at or below 1. With that bound the sampled bitmap is never smaller than the size encode fits it into, so encode still does the exact final scaling and needs no change. I keep the sample a power of two because the decoder rounds other values down to the nearest power of two anyway. I also considered sizing the decode exactly by scaling inside the decoder, but that would duplicate the fitting logic that already lives in encode. Coarse sampling plus the existing exact scale keeps a single source for the output dimensions.

Take the 4000x3000 photo into 800x800 again. The fit is 0.2, so the sample grows from 1 to 2 to 4 and stops, because 0.2 times 8 is 1.6. The decoder produces 1000x750, and encode scales it by min(0.8, 1.067) = 0.8 to 800x600, the same size as before but from a bitmap a sixteenth as large. For 1600x1200 into 800x800 the fit is 0.5 and the sample is 2, which decodes to 800x600 and leaves encode at scale 1. For a target larger than the image the fit exceeds 1 and the sample stays 1.

Some edge cases need care. When the bounds cannot be read, outWidth and outHeight stay non-positive. I skip the sampling in that case, because a negative fit would make the loop run forever. When width or height is missing or non-positive, only one plain decode happens, as today. The stream has to be opened twice, since a content stream cannot be rewound. On odd dimensions the decoder's rounding may differ from createScaledBitmap's by a pixel. The camera path that reads the "data" extra is untouched. I move the decoding into its own helper, and it throws Exception, which the existing catch already handles.

A test should pick a large image with a small target and check the posted image's dimensions. It should also check that a missing size still decodes at full size.

@@ -93,9 +93,7 @@
                 // A picked file comes back as a content Uri; the camera, given no output Uri,
                 // returns only a small bitmap in the "data" extra.
                 if (data.getData() != null) {
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    bitmap = decode(data);
                 } else {
                     bitmap = (Bitmap) data.getParcelableExtra("data");
                 }
@@ -107,6 +105,38 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Decodes the picked image. When width and height are both positive, the bounds are read
+     * first and the image is decoded at the largest power-of-two reduction that still leaves it
+     * no smaller than the size encode fits it into, so encode still does the exact scaling.
+     */
+    private Bitmap decode(Intent data) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        float w = number("width", 0), h = number("height", 0);
+        if (w > 0 && h > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(data.getData());
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            // Unreadable bounds leave outWidth and outHeight non-positive; the sample then stays 1.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                float fit = Math.min(w / options.outWidth, h / options.outHeight);
+                int sample = 1;
+                // 4000x3000 into 800x800 has fit 0.2, so sample 4 decodes 1000x750 and encode
+                // scales that to 800x600.
+                while (fit * sample * 2 <= 1) {
+                    sample *= 2;
+                }
+                options.inSampleSize = sample;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in = getContentResolver().openInputStream(data.getData());
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
     }
 
     private String encode(Bitmap bitmap) {
